Reading live history through the histories URI always returns the DAO's data for a fixed count of 20, so a caller that wants a shorter or longer list has no way to say so. Callers should be able to pass an optional "limit" query parameter on the histories URI. A missing or unusable value should keep today's result.

Today `getType` treats the histories URI as a read request. When `mUriMatcher.match(uri)` gives `CODE_NOPARAM`, it returns `HistoryDao.getInstance().getLiveHistoryData(20)`. The 20 is a literal, so every caller of `ContentResolver.getType(CONTENT_URI_HISTORIES)` gets the same amount. That includes the detail activity test and the provider test in this program. A screen that wants only the last few entries, or a fuller list, has no option.

One route the code suggests is registering a `live/#` path for the unused `CODE_PARAM` and reading the count from the path segment. I don't want that. `insert` returns `ContentUris.withAppendedId(uri, id_in)`, which produces exactly that shape. A caller that passed an inserted row's URI to `getType` would then silently get a list sized by a row id instead of the error result. A query parameter is cleaner. `UriMatcher` matches on the path only, so `content://…/live?limit=5` still gives `CODE_NOPARAM` and needs no new registration. The `addURI` setup and the matcher comment stay correct, and `insert` is untouched.

The count comes from `uri.getQueryParameter` under the name held in a new public constant, `QUERY_PARAM_LIMIT`, so callers can build the URI without repeating the string. If the parameter is absent, does not parse as an int, or is zero or negative, the count falls back to a named default of 20. A malformed URI therefore never throws out of `getType` and never passes nonsense to the DAO. The bare histories URI used today still returns exactly what it returns now. Content URIs are hierarchical, so `getQueryParameter` is safe on them. The comment above the return mentions argument 20, so it has to be rewritten.

For example, `CONTENT_URI_HISTORIES` with no query gives `getLiveHistoryData(20)` both before and after. Appending `?limit=5` gives `getLiveHistoryData(20)` today and `getLiveHistoryData(5)` afterwards. `?limit=abc` and `?limit=-3` both fall back to 20. A test should insert more rows than a small limit and check that the result respects it. It should also check that invalid values behave like the bare URI.

@@ -19,6 +19,11 @@
     private HistoryDao mHistoryDao;
     private static final int CODE_NOPARAM = 1;
     private static final int CODE_PARAM = 2;
+    /**
+     * Optional query parameter on the histories URI that sets how many entries getType returns.
+     */
+    public static final String QUERY_PARAM_LIMIT = "limit";
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
     /**
      * Only the "live" path is registered, so match() gives CODE_NOPARAM for the histories URI and
      * NO_MATCH for anything else, including that URI with an id appended.
@@ -85,12 +90,29 @@
         switch (mUriMatcher.match(uri)) {
             case CODE_NOPARAM:
                 // A caller passing the histories URI to ContentResolver.getType gets back the
-                // DAO's string for argument 20.
-                return HistoryDao.getInstance().getLiveHistoryData(20);
+                // DAO's string for the "limit" query parameter, or DEFAULT_HISTORY_LIMIT if absent.
+                return HistoryDao.getInstance().getLiveHistoryData(parseLimit(uri));
             default:
                 // Unmatched URIs get a formatted DisposerResult with code -1 and an error message
                 // instead of null.
                 return new DisposerResult(-1, "操作失败,请检查传入uri是否合法")  .format();
         }
     }
+
+    /**
+     * Reads the positive "limit" query parameter; missing, malformed or non-positive values
+     * fall back to DEFAULT_HISTORY_LIMIT.
+     */
+    private static int parseLimit(@NonNull Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (limit == null) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : DEFAULT_HISTORY_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+    }
 }
